getSEPayinfo throws away part of what the UnionPay SDK reports. When the query fails, the error description is received but never passed on, so scripts see only an error code. When it succeeds, the extra Bundle the SDK supplies is dropped, and only the name, type and card count reach the script.

Scripts should get all of it. Failures should include the error description. Successes should include the Bundle's fields as a readable object, with nested values and arrays kept rather than flattened into unreadable strings. The existing fields must keep their current names.

Today jsmethod_getSEPayinfo calls UPPayAssistEx.getSEPayInfo and passes one callback object with two methods. Each one builds a HashMap and hands it to MouleUtil. In onResult the map gets seName, seType and cardNumbers. A comment says outright that the Bundle argument is not included. In onError the map gets seName, seType and errorCode. The errorDesc parameter is in the signature but is never put anywhere. So the part of a failure that a person can actually read never reaches the script, and neither does anything the SDK packs into the Bundle.

The error side is simple. errorDesc is already a String, like the other three values, so it gets its own key, named after the parameter like the others. Nothing else about the error map changes. seName, seType and errorCode keep their keys and values, and the call still goes to MouleUtil.error with the same trailing true.

The success side needs more thought, because a Bundle is not something MouleUtil can be expected to serialise. I see three ways to do it. The first is to copy every Bundle key into the top-level map next to seName, seType and cardNumbers. That risks a Bundle key overwriting one of those three fields, and the script could not tell SDK extras from the module's own fields. The second is to put the Bundle's toString output into the map. That gives the script a debug string it cannot use. The third is to gather the extras into one nested value under a single new key, extras, and that is the one I take. MouleUtil probably builds a JSONObject from the map, and a JSONObject stored as a value passes through that unchanged. Building the nested value as an org.json JSONObject myself therefore avoids relying on how a plain nested HashMap would be wrapped. I still have to check this against MouleUtil.succes.

The conversion goes into two private helpers at the bottom of the class. bundleToJson walks the Bundle's keySet and puts each converted value into a JSONObject. toJsonValue maps a single value. Strings, Booleans and Numbers pass through unchanged. A nested Bundle recurses through bundleToJson. A Collection, which covers the ArrayList values a Bundle can hold, becomes a JSONArray with each element converted. Any Java array, primitive or not, also becomes a JSONArray. I read it element by element with java.lang.reflect.Array, so int[], String[] and the rest all go through one path instead of one branch per type. Anything else, Parcelables included, falls back to String.valueOf. That is still more than the script gets now. A null value becomes JSONObject.NULL, so the key still shows up in the object.

There are a few edge cases. The Bundle itself may be null, and bundleToJson then returns an empty JSONObject, so extras is always present and always an object. JSONObject.put throws JSONException for values JSON cannot represent, such as a NaN double. Rather than letting one bad field lose the whole success callback, that field is skipped and the other keys are kept. A Character is not a Number, so it takes the String.valueOf path and arrives as a one-character string, which is reasonable. The new code needs imports for JSONArray, JSONException, JSONObject, Array and Collection. org.json ships with the platform, and reflect and util are standard library, so this adds no new dependency.

Here are two examples. Suppose onResult is called with seName "n", seType "t", cardNumbers 2 and a Bundle holding the String "v" under "a" and the int array {1, 2} under "b". Today the script gets seName "n", seType "t" and cardNumbers 2, and nothing else. With the change it gets those same three plus extras {"a":"v","b":[1,2]}. If the Bundle is null, it gets the same three plus extras {}. Now suppose onError is called with errorCode "01" and errorDesc "d". Today the map holds seName, seType and errorCode "01". With the change it also holds errorDesc "d".

What a caller notices is the new errorDesc field in the error result and the new extras field in the success result. Both are added, so a script that reads only the existing fields behaves exactly as before. jsmethod_pay and jsmethod_checkWalletInstalled are left alone. The pay flow, the request code 100 and the empty error for a missing wallet all stay as they are. Two comments have to change: the one inside onResult that says the Bundle is not included, which becomes false, and the header comment that describes getSEPayinfo. Both should say what the results now contain.

The test class already builds the module as new UzUnionPay(js.activity.page), so new cases can use the same setup. Since the SDK decides when the callbacks fire, the most direct tests go through the conversion with hand-built Bundles. They should cover a null Bundle giving an empty extras object, a nested Bundle giving a nested object, an int array and a String ArrayList each giving a JSON array, a NaN double being left out while its sibling keys stay, and a null value appearing as JSON null. On the error path, a test should check that errorDesc appears next to errorCode with exactly the value passed in.

I do not expect anything else in the file to depend on these maps, and the callbacks keep their signatures. The risk is therefore limited to the extra fields and to how MouleUtil serialises a JSONObject value, which is the one point I still need to confirm.

@@ -1,7 +1,8 @@
 /*
  * Exposes UnionPay to scripts through three methods. pay stores the calling context in the shared
  * field mModuleContext and then launches TransActivity with request code 100. getSEPayinfo reports
- * the device's secure-element payment info through success or error callbacks.
+ * the device's secure-element payment info through success or error callbacks; a success also
+ * carries the SDK's Bundle as a JSON object under extras, and an error carries errorDesc.
  * checkWalletInstalled reports whether the wallet is present.
  */
 package com.uzmap.pkg.uzmodules.uzUnionPay;
@@ -15,6 +16,12 @@
 import com.uzmap.pkg.uzcore.UZWebView;
 import com.uzmap.pkg.uzcore.uzmodule.UZModuleContext;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class UzUnionPay extends BaseUnionModule {
@@ -46,12 +53,13 @@
 		UPPayAssistEx.getSEPayInfo(context(), new UPQuerySEPayInfoCallback() {
 			@Override
 			public void onResult(String seName, String seType, int cardNumbers, Bundle bundle) {
-				// The callback's Bundle is not included; only the name, type and card count reach
-				// the script.
+				// Besides the name, type and card count, every field of the callback's Bundle
+				// reaches the script as a JSON object under extras (empty when there is none).
 				HashMap<String,Object> map = new HashMap<String, Object>();
 				map.put("seName", seName);
 				map.put("seType", seType);
 				map.put("cardNumbers", cardNumbers);
+				map.put("extras", bundleToJson(bundle));
 				 MouleUtil.succes(uzModuleContext, map, true);
 			}
 
@@ -61,6 +69,7 @@
 				map.put("seName", seName);
 				map.put("seType", seType);
 				map.put("errorCode", errorCode);
+				map.put("errorDesc", errorDesc);
 				 MouleUtil.error(uzModuleContext, map, true);
 			}
 		});
@@ -77,4 +86,49 @@
 		 MouleUtil.error(moduleContext , null);
 		 }
 	}
+
+	// Converts the Bundle handed to getSEPayinfo into a JSON object so that every field the
+	// SDK reports reaches the script. A null Bundle gives an empty object.
+	private JSONObject bundleToJson(Bundle bundle) {
+		JSONObject json = new JSONObject();
+		if (bundle == null) {
+			return json;
+		}
+		for (String key : bundle.keySet()) {
+			try {
+				json.put(key, toJsonValue(bundle.get(key)));
+			} catch (JSONException e) {
+				// Values JSON cannot hold, such as NaN, are left out rather than failing the call.
+			}
+		}
+		return json;
+	}
+
+	private Object toJsonValue(Object value) {
+		if (value == null) {
+			return JSONObject.NULL;
+		}
+		if (value instanceof String || value instanceof Boolean || value instanceof Number) {
+			return value;
+		}
+		if (value instanceof Bundle) {
+			return bundleToJson((Bundle) value);
+		}
+		if (value instanceof Collection) {
+			JSONArray array = new JSONArray();
+			for (Object item : (Collection<?>) value) {
+				array.put(toJsonValue(item));
+			}
+			return array;
+		}
+		if (value.getClass().isArray()) {
+			JSONArray array = new JSONArray();
+			int length = Array.getLength(value);
+			for (int i = 0; i < length; i++) {
+				array.put(toJsonValue(Array.get(value, i)));
+			}
+			return array;
+		}
+		return String.valueOf(value);
+	}
 }
